The mailbox list and reports can only learn how full a mailbox is from a truncated percentage, which climbs past 100 when the messages take more time than the mailbox holds and says nothing about how much room is left. Pages that want to flag full or nearly full mailboxes have to redo the arithmetic themselves and may disagree with the percentage. Each mailbox should also offer the time still free and a plain fullness level (empty, normal, nearly full, full, or not measurable), fixed with the rest of its snapshot and consistent with the existing percentage.

The bean is a snapshot of one mailbox node. The constructor reads every attribute once, numbers through a small number helper that delegates to Voicemail.number and text through a helper that turns a missing attribute into the empty string. The only derived figure it offers is getPercentUsed, which divides totalTime by mailboxSize in long arithmetic, truncates, and returns 0 when mailboxSize is 0.

That one figure is all a page has for judging how full a mailbox is, and it is awkward to build on. It can exceed 100: totalTime 200 against mailboxSize 180 gives 111. It truncates, so a page that wants to warn at some threshold gets a value that has already lost the fraction. And it returns 0 both for an empty mailbox and for one whose size is 0, so a page cannot tell "nothing stored" from "nothing to measure against". Anyone wanting a warning marker or a "time left" column has to repeat the arithmetic in a page or action, where it will probably drift from the bean's own percentage.

The bean already owns both inputs, mailboxSize and totalTime, and already documents itself as the place that derives usage from them, so this is the natural home. Mailboxes are built here in bulk for the list and one at a time for the profile page, and those objects go straight into request attributes and lists, so whatever is derived here reaches every view without the actions changing.

I want two new facts per mailbox: the time still free and a coarse fullness level. The level fits an enum nested in the bean, since a page can compare it or print its name, and a list action can group or count by it. I pick five levels. UNKNOWN covers a size of 0 or below, where there is nothing to measure against; that keeps a mailbox with no size from being labelled full or empty by accident. EMPTY covers a totalTime of 0 or below. FULL covers totalTime at or above mailboxSize. NEARLY_FULL covers the band from a threshold up to but not including the size, and NORMAL covers the rest. For the threshold I add a public constant of 90 percent so a page can quote it in a legend instead of hard-coding it.

The order of the tests matters. Size comes first, because with a size of 0 nothing else is meaningful and getPercentUsed already answers 0 there. Emptiness comes next, so a mailbox with no time stored is EMPTY whatever its positive size. FULL is tested before NEARLY_FULL, so the upper band only holds mailboxes short of their size.

The question that deserves care is agreement with getPercentUsed. If a page shows "89%" next to a "nearly full" marker, that is a bug. The percentage is floor(totalTime * 100 / mailboxSize), and for a positive size, floor of that quotient reaching 90 is exactly the same as totalTime * 100 reaching 90 * mailboxSize. So I compare the two products in long rather than calling getPercentUsed and comparing its result. That is the same test without relying on truncation, and the long multiplication matches the overflow care getPercentUsed already takes. Take mailboxSize 180. A totalTime of 162 gives 16200 against 16200, so NEARLY_FULL, and getPercentUsed gives 90. A totalTime of 161 gives 16100 against 16200, so NORMAL, and getPercentUsed gives 89. They agree at the boundary.

For the remaining time I treat a totalTime below 0 as 0 before subtracting, then clamp the result at 0. Because both operands are then non-negative ints, mailboxSize minus the clamped time cannot overflow, whereas subtracting a very negative totalTime directly could. A size of 0 or below gives 0 remaining, in line with UNKNOWN. With totalTime 45 and mailboxSize 180 the present bean reports 25 percent and nothing else. The new bean still reports 25 percent and adds 135 remaining and NORMAL. With totalTime 200 and size 180 it still reports 111 percent, and adds 0 remaining and FULL.

I compute both values in the constructor and keep them in final fields next to the other attributes, rather than deriving them in the getters. Every other value is fixed when the bean is built, and the header comment promises that later changes to the node do not show. The inputs are final, so either choice would give the same answers, but fields keep the snapshot uniform and let the derivation live in one private static helper that takes size and time as arguments. That helper can be reasoned about apart from the system database.

I also add isFull and isNearlyFull, because page expression languages read boolean properties more comfortably than enum comparisons, and a list page marking rows needs exactly those two checks. isNearlyFull is true only for the NEARLY_FULL band, not for FULL, so a page can style the two differently without overlap. That choice goes in the javadoc.

I leave getPercentUsed alone. Callers may already print it, and clamping it at 100 would change what they show. Instead I extend its comment to say that it can go above 100 and that the usage level reports that case as FULL. The existing examples, 45 of 180 giving 25 and 179 of 180 giving 99, stay true. I add short javadoc to getMailboxSize and getTotalTime saying they share a unit. The percentage and the remaining time only make sense if they do, and the remaining time is expressed in that unit. I also update the header comment and the class javadoc so they list the new derived values along with the percentage.

Nothing else in the program has to change. The constructor signature and every existing getter stay as they are, so the list action's loop, the form's selected rows, the profile action and the mailbox listing in Voicemail all compile and get the same values. The new getters are extra bean properties that views can pick up when they want them.

A test should pin the level boundaries with one size: totalTime 0 gives EMPTY, 161 of 180 gives NORMAL, 162 of 180 gives NEARLY_FULL, 179 of 180 gives NEARLY_FULL with getPercentUsed 99, 180 of 180 gives FULL, and 200 of 180 gives FULL with 0 remaining. It should also check that size 0 gives UNKNOWN, 0 remaining and percent 0, that a negative totalTime gives EMPTY and a remaining time equal to the size, and that isNearlyFull and isFull are never both true. At every value tried, getUsage should report NEARLY_FULL or FULL exactly when getPercentUsed is at least the threshold, for any positive size. The helper is static and takes plain ints, but it is private, and the other getters need a bean whose constructor reads the system database, so these cases cannot run without one.

@@ -2,16 +2,39 @@
  * Takes a snapshot of one mailbox node: the constructor reads every attribute from the system
  * database once, so later changes to the node do not show in an existing bean. Text attributes
  * missing from the node become empty strings, numbers come from Voicemail.number, and
- * getPercentUsed derives usage from totalTime and mailboxSize.
+ * getPercentUsed, getRemainingTime and getUsage derive usage from totalTime and mailboxSize.
+ * The remaining time and the usage level are worked out in the constructor too, so they belong
+ * to the same snapshot as the attributes they come from.
  */
 package com.cisco.aesop.gui.voicemail;
 
 import com.cisco.aesop.device.Sysdb;
 
 /**
- * One mailbox as the lists and reports show it, read from its node in the system database.
+ * One mailbox as the lists and reports show it, read from its node in the system database,
+ * together with how full it is, so pages can mark full and nearly full mailboxes without redoing
+ * the arithmetic.
  */
 public class MailboxBean {
+
+    /**
+     * How full a mailbox is, from the time its messages take against its size.
+     */
+    public enum Usage {
+        /** The mailbox has a size of 0 or less, so there is nothing to measure the time against. */
+        UNKNOWN,
+        /** The messages take no time at all. */
+        EMPTY,
+        /** The messages take some time, but less than NEARLY_FULL_PERCENT of the size. */
+        NORMAL,
+        /** The messages take at least NEARLY_FULL_PERCENT of the size, but less than all of it. */
+        NEARLY_FULL,
+        /** The messages take the whole size or more. */
+        FULL
+    }
+
+    /** The share of the size, in percent, from which a mailbox counts as nearly full. */
+    public static final int NEARLY_FULL_PERCENT = 90;
 
     private final String owner;
     private final int type;
@@ -28,6 +51,8 @@
     private final int numFutureMsgs;
     private final int numFaxMsgs;
     private final int totalTime;
+    private final int remainingTime;
+    private final Usage usage;
 
     /**
      * Package-private; owner names the node under the mailboxes directory that every read uses.
@@ -50,6 +75,9 @@
         numFutureMsgs = number("numFutureMsgs");
         numFaxMsgs = number("numFaxMsgs");
         totalTime = number("totalTime");
+        // A negative time counts as none, which also keeps the subtraction from overflowing.
+        remainingTime = mailboxSize <= 0 ? 0 : Math.max(0, mailboxSize - Math.max(0, totalTime));
+        usage = usageOf(mailboxSize, totalTime);
     }
 
     private int number(String attr) {
@@ -64,6 +92,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The usage level for a mailbox of the given size whose messages take the given time.
+     */
+    private static Usage usageOf(int size, int time) {
+        if (size <= 0) {
+            return Usage.UNKNOWN;
+        }
+        if (time <= 0) {
+            return Usage.EMPTY;
+        }
+        if (time >= size) {
+            return Usage.FULL;
+        }
+        // The same test as getPercentUsed() >= NEARLY_FULL_PERCENT, done without truncation so the
+        // two never disagree; long keeps both products from overflowing int.
+        if (time * 100L >= size * (long) NEARLY_FULL_PERCENT) {
+            return Usage.NEARLY_FULL;
+        }
+        return Usage.NORMAL;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -93,6 +142,7 @@
         return orphanedTime;
     }
 
+    /** The size of the mailbox, in the same unit as getTotalTime. */
     public int getMailboxSize() {
         return mailboxSize;
     }
@@ -125,6 +175,7 @@
         return numFaxMsgs;
     }
 
+    /** The time the messages take, in the same unit as getMailboxSize. */
     public int getTotalTime() {
         return totalTime;
     }
@@ -132,7 +183,31 @@
     /** The share of the mailbox that its messages take, in percent; 0 for a mailbox of size 0. */
     public int getPercentUsed() {
         // Example: totalTime 45 and mailboxSize 180 give 25. Multiplying in long keeps totalTime *
-        // 100 from overflowing int, and integer division truncates, so 179 of 180 gives 99.
+        // 100 from overflowing int, and integer division truncates, so 179 of 180 gives 99. The
+        // result goes above 100 when totalTime exceeds mailboxSize; getUsage reports that as FULL.
         return mailboxSize == 0 ? 0 : (int) (totalTime * 100L / mailboxSize);
     }
+
+    /**
+     * The time still free in the mailbox, in the unit of getMailboxSize; never below 0, and 0 for
+     * a mailbox of size 0 or less.
+     */
+    public int getRemainingTime() {
+        return remainingTime;
+    }
+
+    /** How full the mailbox is; agrees with getPercentUsed on the nearly full threshold. */
+    public Usage getUsage() {
+        return usage;
+    }
+
+    /** True when the messages take the whole size of the mailbox or more. */
+    public boolean isFull() {
+        return usage == Usage.FULL;
+    }
+
+    /** True when the mailbox is past NEARLY_FULL_PERCENT of its size but not yet full. */
+    public boolean isNearlyFull() {
+        return usage == Usage.NEARLY_FULL;
+    }
 }
